Clearing the cache can leave much of it behind. One file that cannot be deleted ends the clearing of that cache folder, so everything after it stays on disk, and subfolders are left as empty shells. Clearing should remove everything that can be removed, emptied subfolders included, while the internal and external cache folders themselves stay. Otherwise users who clear the cache don't get their space back.

The weakness sits in the recursion of deleteDir. For a directory it lists the children and calls itself on each, and the first false result makes it return false at once. That false travels upwards: a stuck file deep in a subfolder ends the loop in the subfolder, then in its parent, and finally in the cache folder itself. clearAllCache ignores the result, so nothing tells the user that the walk ended early. The settings screen clears the cache and then shows the total again, so what is left behind probably appears there as a size that barely moves.

The second half of the problem is that every directory whose loop is not cut short takes the same exit, return true, without being deleted. That is right for the two folders clearAllCache passes in, which should stay, but the method has no way to tell them from a subfolder. Emptied subfolders therefore pile up. I want the caller to say which case it is, so deleteDir gets a keepDir parameter: clearAllCache passes true for both folders and the recursion passes false. Deleting the roots and recreating them would also work, but it adds a step that can fail and a moment when the folder is missing.

Take a cache folder whose listing comes back as a.tmp, b.tmp and img, where a.tmp cannot be deleted and img holds 1.png. Today the loop meets a.tmp, gets false and returns, so b.tmp and img/1.png both survive. With the new loop the failure is only remembered in emptied; b.tmp goes, 1.png goes, img itself goes, and a.tmp alone remains, with false as the result for the root. If img with 1.png is the only content, today 1.png is deleted and an empty img stays, whereas afterwards the cache folder is really empty.

For a subfolder I let dir.delete() decide the result instead of combining it with emptied. File.delete refuses a directory that still has something in it, so a subfolder holding a stuck file stays and reports false by itself. It also copes with a file that vanishes between the listing and the delete: that child reports false, yet the folder is empty and can still go. A subfolder whose list() returns null now gets a delete attempt rather than an automatic true. A null argument still returns true, which matters because getExternalCacheDir can return null, and a plain file is still simply deleted.

A test on a temporary directory tree should pin down that siblings listed after a failing child are removed, that nested folders disappear, and that both top folders survive. The failing child needs some care to set up, since delete permissions differ between platforms. One thing still has to be checked: whether any component keeps using a cache subfolder and assumes it exists after a clear. Its files are already deleted today, so it probably copes, but the folder itself going away is new.

@@ -26,30 +26,38 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), true);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), true);
         }
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes everything below dir that can be deleted, and dir itself unless keepDir is set.
+     * Returns false when something that should have gone could not be deleted.
+     */
+    private static boolean deleteDir(File dir, boolean keepDir) {
         if (dir == null) {
             return true;
         }
         if (dir.isDirectory()) {
+            boolean emptied = true;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    // Deletion stops at the first child that cannot be deleted and leaves the
-                    // later ones in place. Nested directories are emptied but kept too.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
+                    // A child that cannot be deleted is remembered, but the ones after it are
+                    // still tried. Nested directories go together with their content.
+                    if (!deleteDir(new File(dir, child), false)) {
+                        emptied = false;
                     }
                 }
             }
-            // The cache folders themselves stay; only what is inside them goes.
-            return true;
+            if (keepDir) {
+                // The cache folders themselves stay; only what is inside them goes.
+                return emptied;
+            }
         }
+        // For a directory that still holds something, delete fails and returns false.
         return dir.delete();
     }
 
